The date grid has no visible way to mark the current day. Each cell compares its day with the adapter's timestamp, but the text colours for course days and for white backgrounds always replace the current-day colours. The selected marker in the item layout is bound but never shown. The current day is also fixed once holders exist, so moving it means building a new adapter. I want the current day marked with that image, and a way to move the mark, by timestamp or by clicked position, that redraws only the affected cells.

Today the adapter stores mCurrentTimestamp once, in the constructor, and hands it to every ViewHolder in onCreateViewHolder. The holder keeps its own copy. bindData compares that copy with the day's timestamp through DateUtil.dateToString and picks white or attendance_date_color for the two texts. A few lines further on, the isHaveCourse branch sets both texts again, to black, or to black and hint_color. Then isBackgroundWhite can set both to base_color. The existing comment says as much: the current-day colours never survive. So the comparison runs on every bind of a real day and has no effect on screen.

The layout already has the piece that could carry this information. mSelectedIv is injected from R.id.iv_selected, but nothing in the holder ever touches it. The cleanest way to make the current day visible is to drive that image from the same comparison. The text colours stay exactly as they are now. They already encode course/no-course and the white-background case, and I do not want to change what those cells look like.

The second gap is that the current day cannot move. The timestamp is copied into each holder at creation, and RecyclerView reuses holders. Suppose the adapter changed its own field and called notifyItemChanged. The rebound holders would still compare against the old copy, because onBindViewHolder only passes the item. A caller that wants to move the mark on a click has to throw the adapter away and build a new one. The fragment probably does that now, since it passes its mCurrentTimestamp into the constructor and registers itself as the click listener.

The fix for the staleness is to hand the timestamp over at bind time. I add a second bindData that takes the item and the current timestamp, stores the timestamp in the holder, and does the work. The existing one-argument bindData stays public and delegates with the holder's stored value, so anything that calls it keeps working. The five-argument ViewHolder constructor also stays as it is. The timestamp passed there becomes a starting value, and onBindViewHolder now calls the two-argument form with mCurrentTimestamp. I considered dropping the timestamp from the holder entirely, but the ViewHolder class is public. Keeping its constructor and the old bindData costs nothing.

The day comparison moves into a private static isSameDay on the adapter. It keeps the same rule as before: two timestamps are the same day when DateUtil.dateToString gives equal strings for both. The holder uses it in bindData, and the adapter uses it when the current day moves, so the mark and the rebind decision can never disagree. The static nested holder can call the adapter's private static method, and no new import is needed.

In bindData, padding cells (timestamp 0) now also set mSelectedIv to INVISIBLE. Real days set it to VISIBLE when isCurrentDay holds and INVISIBLE otherwise. The visibility has to be set on both branches because holders are recycled. A holder that last showed the current day can be rebound to a padding cell or to another day, and it must not keep the mark. I use INVISIBLE rather than GONE so that showing or hiding the marker never changes how the other views in the RelativeLayout are laid out. The padding comment already relies on INVISIBLE keeping the space. Whether iv_selected sits behind the date text or beside it is decided by the layout file, and it still has to be checked there that the image reads well over every text colour.

For moving the mark I add setCurrentTimestamp(long). It remembers the old value, stores the new one, and returns early when both fall on the same formatted day, because no cell would look different. Otherwise it formats both days once and walks the list. It skips padding cells, since they never show the marker. It calls notifyItemChanged for each position whose day matches either the old or the new day. That rebinds at most the two affected cells, not the whole grid. notifyDataSetChanged would be simpler, but every visible cell would flash for a change that touches two of them.

Clicks arrive as positions: MyItemClickListener.onItemClick gets getLayoutPosition(). A caller therefore needs a position-based entry point. setCurrentPosition(int) checks the bounds against getItemCount(), refuses padding cells, and otherwise forwards that day's timestamp to setCurrentTimestamp. It returns a boolean, so the caller can tell a real move from a click on an empty cell or a stale position. I also add getCurrentTimestamp(), so a caller that moved the mark by position can read which day is now current without keeping its own copy.

A concrete case helps. Say the list holds a padding cell at position 0, a day D1 with a course at position 1, and a day D2 without a course at position 2, and the adapter is built with D2's timestamp. Under the present lines, D1 ends with both texts black. D2 ends with a black date and a hint_color label, the same as any other day without a course, and mSelectedIv shows whatever the layout gives it on every cell alike. Under the new lines, D2 looks the same but its mSelectedIv is VISIBLE, while positions 0 and 1 have it INVISIBLE.

Continuing that case, setCurrentPosition(1) passes the bounds and padding checks and calls setCurrentTimestamp with D1's timestamp. The old formatted day matches position 2 and the new one matches position 1, so notifyItemChanged runs for 2 and for 1. Both rebinds pass the new mCurrentTimestamp, so the mark moves from D2 to D1 and the method returns true. setCurrentPosition(0) hits the padding cell and returns false, and so does setCurrentPosition(3). In both cases nothing is stored and nothing is redrawn.

There are a few edge cases. The one-argument constructor starts the timestamp at 0. Its formatted day will almost certainly match no real day in the list, so no cell is marked until a caller sets one. The first move then only needs to rebind the new day's cell, and the loop handles that without special code. Calling setCurrentTimestamp(0) clears the mark by the same reasoning. Two different raw timestamps on the same formatted day count as no move, but the field still takes the new raw value, which getCurrentTimestamp then reports. The listener behaviour is unchanged: holders still copy it at creation, and the existing comment on setOnItemclickListener stays true.

Some comments become false and need mending. The class header says holders copy the timestamp at creation. The field comment says the timestamp is copied into every holder. The comment in onCreateViewHolder says existing holders keep their copies of the timestamp. The old explanation of the string comparison inside bindData moves to isSameDay. The comment that the later colours replace the current-day branch is still accurate, and I leave it.

The caller that exists today builds the adapter with a list and a timestamp and then sets the listener. That still compiles and behaves as before. The one difference is that the day matching its timestamp now shows the marker, which is the point. A test should pin down that bindData with a matching timestamp shows mSelectedIv and a non-matching one hides it, and that a padding cell always hides it, even on a holder that previously showed it. It should also check that setCurrentTimestamp notifies exactly the old and new positions and nothing when the day does not change, and that setCurrentPosition rejects negative, too-large and padding positions without touching mCurrentTimestamp.

@@ -3,9 +3,10 @@
  * whether that day has a course. The constructor keeps the list as given, with null becoming
  * empty, and stores a current timestamp. onCreateViewHolder inflates item_date_course and passes
  * that timestamp, the shared UIAdapter, the weak context and the click listener to each
- * ViewHolder. onBindViewHolder then hands the holder the item at its position. Holders copy the
- * timestamp and listener when they are created, so a listener set later reaches only holders
- * created after that.
+ * ViewHolder. onBindViewHolder then hands the holder the item at its position together with the
+ * current timestamp, and the day matching it shows the selected marker. The current day can be
+ * moved later by timestamp or by position. Holders copy the listener when they are created, so a
+ * listener set later reaches only holders created after that.
  */
 package cn.vallelor.colobu.institution.view.adapter;
 
@@ -36,7 +37,9 @@
     private WeakReference<Context> mContextWeakReference;
     private UIAdapter mUiAdapter;
     /**
-     * Copied into every holder to pick out the current day; the one-argument constructor uses 0.
+     * Handed to every holder on each bind to pick out the current day, which shows the selected
+     * marker; the one-argument constructor uses 0. Changed later through setCurrentTimestamp or
+     * setCurrentPosition.
      */
     private long mCurrentTimestamp;
     private MyItemClickListener mOnclickListener;
@@ -61,14 +64,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_date_course, viewGroup, false);
-        // Passes the listener and timestamp current at creation time; existing holders keep their
-        // copies.
+        // Passes the listener current at creation time; existing holders keep their copy. The
+        // timestamp given here is only a starting value, onBindViewHolder hands over the current one.
         return new ViewHolder(mContextWeakReference, v, mOnclickListener, mUiAdapter, mCurrentTimestamp);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mList.get(position), mCurrentTimestamp);
+    }
+
+    /**
+     * Days are compared by the strings DateUtil.dateToString produces, so two timestamps count
+     * as the same day whenever their formatted strings are equal, even if the raw values differ.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return DateUtil.dateToString(first).equals(DateUtil.dateToString(second));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,21 +119,34 @@
             mUiAdapter.setTextSize(mHaveCourseTv, 28);
         }
 
+        /**
+         * Binds the day using the timestamp this holder was created with or last bound with.
+         */
         public void bindData(DateCourseVo dateCourseVo) {
+            bindData(dateCourseVo, mCurrentTimestamp);
+        }
+
+        /**
+         * Binds the day and remembers currentTimestamp, so a moved current day reaches holders
+         * that already exist once they are bound again.
+         */
+        public void bindData(DateCourseVo dateCourseVo, long currentTimestamp) {
+            mCurrentTimestamp = currentTimestamp;
             Context context = mContextWeakReference.get();
-            // A timestamp of 0 marks an empty cell. INVISIBLE hides both texts but keeps their
-            // space in the layout, so padding cells stay the same size as real days.
+            // A timestamp of 0 marks an empty cell. INVISIBLE hides both texts and the marker but
+            // keeps their space in the layout, so padding cells stay the same size as real days.
             if (dateCourseVo.getDateTimestamp() == 0) {
                 mDateTv.setVisibility(View.INVISIBLE);
                 mHaveCourseTv.setVisibility(View.INVISIBLE);
+                mSelectedIv.setVisibility(View.INVISIBLE);
             } else {
+                boolean isCurrentDay = isSameDay(mCurrentTimestamp, dateCourseVo.getDateTimestamp());
                 mDateTv.setVisibility(View.VISIBLE);
                 mHaveCourseTv.setVisibility(View.VISIBLE);
-                // The days are compared by the strings DateUtil.dateToString produces, so two
-                // timestamps match whenever their formatted strings are equal, even if the raw
-                // values differ.
-                if (DateUtil.dateToString(mCurrentTimestamp).equals(DateUtil
-                        .dateToString(dateCourseVo.getDateTimestamp()))) {
+                // Only the current day shows the marker. The text colours below may replace the
+                // current-day colours, but nothing overwrites the marker.
+                mSelectedIv.setVisibility(isCurrentDay ? View.VISIBLE : View.INVISIBLE);
+                if (isCurrentDay) {
                     mDateTv.setTextColor(context.getResources().getColor(R.color.color_while));
                     mHaveCourseTv.setTextColor(context.getResources().getColor(R.color.color_while));
                 } else {
@@ -167,4 +191,50 @@
     public void setOnItemclickListener(MyItemClickListener onItemclickListener) {
         mOnclickListener = onItemclickListener;
     }
+
+    public long getCurrentTimestamp() {
+        return mCurrentTimestamp;
+    }
+
+    /**
+     * Moves the current day, and with it the selected marker, to the day of currentTimestamp.
+     * Only the cells of the old and the new day are bound again; nothing is redrawn when both
+     * fall on the same day.
+     */
+    public void setCurrentTimestamp(long currentTimestamp) {
+        long oldTimestamp = mCurrentTimestamp;
+        mCurrentTimestamp = currentTimestamp;
+        if (isSameDay(oldTimestamp, currentTimestamp)) {
+            return;
+        }
+        String oldDay = DateUtil.dateToString(oldTimestamp);
+        String newDay = DateUtil.dateToString(currentTimestamp);
+        for (int i = 0; i < getItemCount(); i++) {
+            long dateTimestamp = mList.get(i).getDateTimestamp();
+            // Padding cells never show the marker, so they never need to be bound again.
+            if (dateTimestamp == 0) {
+                continue;
+            }
+            String day = DateUtil.dateToString(dateTimestamp);
+            if (day.equals(oldDay) || day.equals(newDay)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the day at position the current day, e.g. from MyItemClickListener.onItemClick.
+     * Returns false and changes nothing for positions outside the list and for padding cells.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        long dateTimestamp = mList.get(position).getDateTimestamp();
+        if (dateTimestamp == 0) {
+            return false;
+        }
+        setCurrentTimestamp(dateTimestamp);
+        return true;
+    }
 }
